There are request codes for contacts and body-sensor requests, but no permission groups to request with them. Callers have to build these arrays themselves. Also, GET_ACCOUNTS, which belongs with contacts, shows up in dialogs under its raw Android name instead of "通讯录".

The class defines ten request codes, from codeStorage to codeBodySensors, and a matching Base…Permissions array for most of them. codeContacts and codeBodySensors have no array. The request-result handler already has a branch for codeBodySensors, so that request is expected, but any screen that wants it has to build its own array. The names that group shows in dialogs would then depend on whatever each caller puts in it. The naming side already knows both kinds: getPermissionName maps anything containing "CONTACTS" to "通讯录" and "BODY_SENSORS" to "身体传感器".

I add two arrays next to BaseSMSPermission, in the same one-line style. BaseContactsPermissions holds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, the three permissions Android treats as the contacts group. BaseBodySensorsPermissions holds BODY_SENSORS. They are new public static finals, so no existing caller changes.

Including GET_ACCOUNTS exposes a naming gap. It contains none of the keywords getPermissionName checks, so it falls through to the raw name. Today, getPermissionNames on the new contacts array would return "通讯录、android.permission.GET_ACCOUNTS": READ_CONTACTS and WRITE_CONTACTS both give "通讯录" and the LinkedHashSet collapses them, then the raw name follows. I considered leaving GET_ACCOUNTS out of the array. But the system groups it with contacts, and a request without it would not match what the user later sees in settings. So the contacts branch should also accept "ACCOUNTS". Then the same call returns just "通讯录".

Putting that check in the existing CONTACTS condition, rather than as a new branch, keeps the first-match order intact. No earlier keyword (STORAGE, CAMERA, CALL_PHONE, LOCATION, RECORD_AUDIO, SMS) appears in GET_ACCOUNTS, so nothing that maps today changes its result. A short comment in that branch explains why accounts count as contacts. A test should check that getPermissionNames on BaseContactsPermissions gives "通讯录", that BaseBodySensorsPermissions gives "身体传感器", and that BaseCameraPermissions still gives "相机、存储".

@@ -28,6 +28,10 @@
 	public static final String[] BaseBluetoothPermissions = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
 	public static final String[] BaseAudioPermission = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	public static final String[] BaseSMSPermission = {Manifest.permission.SEND_SMS};
+	/* 通讯录权限组，与 codeContacts 配合使用；GET_ACCOUNTS 属于同一系统权限组 */
+	public static final String[] BaseContactsPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+	/* 身体传感器权限组，与 codeBodySensors 配合使用 */
+	public static final String[] BaseBodySensorsPermissions = {Manifest.permission.BODY_SENSORS};
 
 	/* 请求码 */
 	public static final int codeStorage = 101;
@@ -99,7 +103,9 @@
 			return "麦克风";
 		} else if (permission.contains("SMS")) {
 			return "短信";
-		} else if (permission.contains("CONTACTS")) {
+		} else if (permission.contains("CONTACTS") || permission.contains("ACCOUNTS")) {
+			// GET_ACCOUNTS belongs to the contacts group, so it is shown as "通讯录" too and merges
+			// with READ_CONTACTS and WRITE_CONTACTS into a single name.
 			return "通讯录";
 		} else if (permission.contains("BLUETOOTH")) {
 			return "蓝牙";
